The expiry-date dialog lets the user pick a month of the current year that is already over, so a card can be entered with an expiry date in the past. While the current year is selected, only the current month and later ones should be on offer; every later year should still offer all twelve. Moving the year wheel should keep the user's chosen month wherever it is still valid, and bring it back if the wheel only passed through the current year. The reported month number, month name and year must keep their present meaning.

The dialog exists to pick a card's expiry date, and the year wheel already respects that: it starts at the current year, so no past year can be chosen. The month wheel does not. It gets a minimum of 0, a maximum of 11 and the twelve short month names, whatever the year wheel shows. The only thing that ties it to today is the initial value, taken from Calendar.MONTH, and the user can scroll away from that at once.

Suppose the dialog opens in June 2025. The month wheel starts at 5 and the year wheel at 2025. The user scrolls the month back to 1, leaves the year alone and presses OK. Under the present lines the wheels hold 1 and 2025, which is February 2025, four months gone. Nothing in how the wheels are set up prevents it, so the cause is that the lower bound of the date is applied to the year alone, when it really belongs to the month and year together.

The remedy is to let the month wheel's minimum depend on the year. For the current year it becomes the current month, and for any later year it is 0. The current month itself has to stay available, because a card is normally good through the end of the month printed on it. In the June example the wheel then runs from 5 to 11, and February 2025 can no longer be reached, while February 2026 still can.

I considered checking the date when OK is pressed instead. The dialog would then have to stay open or show some message, and the user would have been offered a choice only to have it refused. Keeping impossible months off the wheel is simpler and fits how the year wheel already treats past years. It also leaves the OK and Cancel handling out of the matter altogether.

I also want to keep the wheel's values as real 0-based months, and not renumber the shortened list from zero. The card form adds 1 to getSelectedMonth and also asks for the month name, so a wheel that counted positions in a shortened list would report June as month 0 and give a wrong date. Raising the minimum to 5 avoids that: June is still 5 and December is still 11, and callers need no adjustment.

The awkward part is the names. A NumberPicker finds the label for a value by its distance from the minimum, so with a minimum of 5 the first label must be June. Passing all twelve names with the raised minimum would show January for June. getShortMonthNames therefore takes the first month to include and copies from there up to December: 7 names for a first month of 5, and the full 12 for a first month of 0. The thirteenth entry of DateFormatSymbols stays out in both cases.

The order of the calls matters too. If the wheel holds the 7 names for June to December and sits on 11 when its minimum drops to 0, it would look for label 11 in an array of 7 and fail. Clearing the displayed names first avoids this, since the wheel falls back to plain numbers until the matching names are set a moment later. The maximum of 11 is set before any of this, so the minimum never rises above it, even in December.

Next is what happens to the month when the year moves. Say the user has picked March 2026, value 2, and then lets the year wheel slip to 2025 in June. March 2025 is over, so the month has to move to 5. If the wheel's own value were all I kept, turning back to 2026 would leave June there and March would be silently lost. So I remember the month the user last scrolled to, separately from what the wheel shows, and place the wheel on the larger of that and the first month on offer. For 2025 that is 5, and for 2026 it is 2 again.

That memory is updated from the month wheel's change listener, which the platform calls when the user scrolls and not when code calls setValue. The forced move to June therefore does not overwrite March. If the user then deliberately scrolls to September while 2025 is selected, September becomes the remembered month and stays selected in every year. On opening, the remembered month is simply the current one, so the dialog starts where it does today.

The year wheel needs a listener as well. It hears about each change of value as the wheel turns, not only when it comes to rest, so the months already match the year if OK is pressed during a spin. The months only differ between the current year and the rest, so I act only when the old or the new value is the current year. Going from 2027 to 2028 leaves the month wheel alone, including any scroll still running on it.

The ends of the year deserve a look. In January the first month is 0, so the current year offers all twelve, exactly like the others. In December the minimum and maximum are both 11 and the wheel holds a single name, which is a valid range for a NumberPicker. Late in the year the shortened wheel may be too short to wrap around, and the platform's default handles that by itself; once a later year restores the full range, wrapping returns with it.

A test should fix the date at a mid-year month and pin down the lowest month on offer for the current and the next year, along with the label shown at that minimum. It should also go to next year, choose March, come back to the current year and return, expecting the current month and then March. A December case is worth having because its list has one name. Since the date comes from Calendar.getInstance, such a test probably needs to control the device clock or derive its expectations from today's date.

@@ -4,6 +4,8 @@
  * a click listener to build and, inside it, reads getSelectedMonth, getSelectedMonthName and
  * getSelectedYear. These read the wheels that build creates, so they work only after build has
  * run. Each call to build creates new wheels, which replace the ones the getters read before.
+ * The range of the month wheel follows the year wheel: under the current year it starts at the
+ * current month, so that an expiry date in the past cannot be chosen.
  */
 package com.dorsavia.funpass.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * A dialog for a card's expiry date: a month wheel and a year wheel (this year and the next
- * twenty), starting at the current month.
+ * twenty), opening on the current month. Months of this year that are already over are not
+ * offered; every later year offers all twelve.
  */
 public class MonthYearPicker {
 
@@ -29,6 +32,11 @@
     private final Activity mActivity;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+    private int currentYear;
+    private int currentMonth;
+    // The month the user last scrolled to. The month wheel may show a later one while the current
+    // year is selected and this month is already over.
+    private int chosenMonth;
 
     public MonthYearPicker(Activity activity) {
         mActivity = activity;
@@ -40,15 +48,22 @@
      */
     public void build(final View.OnClickListener onOkClickListener) {
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, just like the values of the month wheel.
+        currentMonth = calendar.get(Calendar.MONTH);
+        chosenMonth = currentMonth;
 
         monthPicker = new NumberPicker(mActivity);
-        monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(getShortMonthNames());
-        // Calendar.MONTH is also 0-based, so the wheel's 0-11 range lines up with it and opens on
-        // the current month.
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        // The year wheel opens on the current year, so the month wheel starts with its months.
+        showMonthsOf(currentYear);
+        // Only scrolling by the user gets here; setValue does not call the listener.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMonth = newVal;
+            }
+        });
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so the
         // keyboard does not open and values can only be scrolled.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -60,6 +75,16 @@
         // Without this, scrolling past the last year would wrap back to the current one; the month
         // wheel keeps the default wrapping.
         yearPicker.setWrapSelectorWheel(false);
+        // The months on offer differ only between the current year and the later ones, so the month
+        // wheel is left alone while the year moves among the later ones.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == currentYear || newVal == currentYear) {
+                    showMonthsOf(newVal);
+                }
+            }
+        });
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final LinearLayout content = new LinearLayout(mActivity);
@@ -112,12 +137,28 @@
         return yearPicker.getValue();
     }
 
-    private static String[] getShortMonthNames() {
-        String[] names = new String[12];
+    /**
+     * Offers the months that can be chosen for the given year and puts the wheel on the month the
+     * user chose, or on the first one offered if that month is already over.
+     */
+    private void showMonthsOf(int year) {
+        int firstMonth = year == currentYear ? currentMonth : 0;
+        // The wheel looks a name up by the distance of its value from the minimum, so the names
+        // have to change with the minimum. They are cleared first because a shorter, old array
+        // read with a lower, new minimum would be overrun.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setDisplayedValues(getShortMonthNames(firstMonth));
+        monthPicker.setValue(Math.max(chosenMonth, firstMonth));
+    }
+
+    private static String[] getShortMonthNames(int firstMonth) {
+        String[] names = new String[12 - firstMonth];
         // DateFormatSymbols returns 13 month entries, the last one empty except in 13-month
         // calendars, while setDisplayedValues needs exactly one name per wheel value, so only the
-        // first 12 are copied.
-        System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, names, 0, 12);
+        // entries from firstMonth up to the twelfth are copied.
+        System.arraycopy(new DateFormatSymbols().getShortMonths(), firstMonth, names, 0,
+                names.length);
         return names;
     }
 }
